The audio route tests only cover devices arriving. Nothing checks what happens when they go away in the common cases. Unplugging a wired headset is never exercised, in either the speakerphone setup or the earpiece setup. A Bluetooth headset dropping out is only checked while a wired headset is still plugged in. The SCO retry is only tested for a link that never comes up, so a retry that fires after the link connected would slip through. The tests should cover these paths. The repeated broadcast boilerplate should also be tidied so new cases stay readable.

Today the test class drives the router through real system broadcasts: `ACTION_HEADSET_PLUG` with a `state` extra, and the two `BluetoothHeadset` intents for connection state and audio state. It then reads the last route reported through the callback passed to `QNRTC.init`, along with the speakerphone and SCO flags on the shadowed `AudioManager`. The three existing cases cover a lot of ground in one direction. The default speaker route comes up, the wired headset takes over, and Bluetooth takes over once its audio link is up. The last step, Bluetooth disconnecting, falls back to the wired headset. Separately, the earpiece is chosen when telephony exists and the speaker default is off, and a SCO link that never connects is given up after two attempts.

What is missing is every "device leaves" path except one. The wired headset plug broadcast is only ever sent with state 1, never with state 0. So the code that should hand audio back to the speaker, or to the earpiece, is untested. For the speaker configuration the first test ends its wired section with `WIRED_HEADSET` as the last route and `isSpeakerphoneOn()` false, and no later step checks that unplugging turns the speaker back on. For the earpiece configuration, nothing checks that an unplug returns to `EARPIECE` rather than jumping to the speaker. That is the kind of regression a user notices immediately: pull out earphones mid-call and the other party is suddenly on loudspeaker.

The Bluetooth disconnect is only checked with a wired headset still present, so the expected fallback there is `WIRED_HEADSET`. The more common case has no wired headset. The route should then go back to `SPEAKER_PHONE`, SCO should be off, and the speakerphone should be on again. That case exercises a different branch of the device choice, since the fallback is the configured default rather than another attached device. It deserves its own test.

The SCO timing is only checked in the negative direction. `scoLinkThatNeverComesUpIsTriedTwice` shows that after the connection broadcast SCO is on. It is still on after 4 seconds, off after another 4, and still off after 8 more. What it cannot catch is a retry timer that is not cancelled when `STATE_AUDIO_CONNECTED` arrives. In that case a working Bluetooth call would have its SCO link torn down a few seconds in. A positive test pins this. Connect the headset, advance the main looper by 2 seconds, well inside the window where the existing test still sees SCO on, then deliver the audio-connected broadcast. After that, advance 16 seconds, as long as the whole failure path in the existing test. The expectation is that `isBluetoothScoOn()` stays true and the last route stays `BLUETOOTH`. If the timer is probably cancelled on audio connect, as the existing behaviour suggests, this passes. If not, SCO would drop to false around the 8-second mark.

Concretely, take the speakerphone setup with a wired headset plugged. Under the present tests the sequence ends at `WIRED_HEADSET` with the speaker off, and nothing more is asserted. With the new case, a `state` of 0 follows, and the test expects the last route to be `SPEAKER_PHONE` with `isSpeakerphoneOn()` true. In the earpiece setup with `FEATURE_TELEPHONY` granted and `setDefaultAudioRouteToSpeakerphone(false)`, plug then unplug is expected to end at `EARPIECE` with the speaker still off.

Adding four more tests that each spell out the three-line Bluetooth intent builders would bury the intent of every case. So I want small private helpers: one for plugging or unplugging the wired headset, one for connecting the Bluetooth headset, one for the audio link coming up, and one for the headset disconnecting. Each helper sends its broadcast and idles the main looper, because every existing call site already follows a broadcast with `idle()`. The helpers are instance methods because they use `context`.

Folding the idle into the helpers is safe for the existing tests. In `routeFollowsSpeakerHeadsetAndBluetooth` every broadcast is immediately followed by `idle()`, so the order of events is identical. In `scoLinkThatNeverComesUpIsTriedTwice` the connection broadcast comes straight after `QNRTC.init` with no idle in between, and is then followed by `idle()`. The helper does the same: broadcast, then idle. The subsequent `idleFor` calls and their 4, 4 and 8 second steps are untouched. No assertion in either existing test is dropped or weakened. They just call the helpers.

I considered a single parameterised helper taking the intent action and state. But the connection intent needs the `EXTRA_DEVICE` extra and the audio-state one does not. The disconnect intent also carries no device, and I want to keep it that way because that is what the existing test sends. Separate, plainly named helpers keep each broadcast exactly as it is today. The device address stays the one the tests already use.

For the unplug helper I take a boolean and map it to `state` 1 or 0. The existing plug call sends 1. The framework's `ACTION_HEADSET_PLUG` convention is 0 for unplugged, and the router probably reads it that way. The Bluetooth-disconnect test intentionally does not plug a wired headset first, so the only remaining fallback is the configured default.

Edge cases I am deliberately not asserting: toggling the speaker while a headset is plugged, or audio-state disconnects while the profile stays connected. The expected behaviour for those is not pinned by anything in these tests, and guessing it would encode assumptions rather than check them. Each new test starts from a fresh `QNRTC.init` and relies on the existing `tearDown` calling `QNRTC.deinit()`. So receivers and timers from one case should not leak into the next. The shared `routes` list is per instance, and JUnit creates a fresh instance per test, so `lastRoute()` always reflects the current case.

Together these cases pin down three things: returning from every external device to the right default, SCO staying up once it has actually connected, and the speakerphone flag tracking each transition. No new imports are needed. Everything used — `Intent`, `AudioManager`, the Bluetooth classes, `Duration`, `Looper`, `PackageManager` — is already imported.

@@ -63,26 +63,17 @@
         QNRTC.setSpeakerphoneMuted(false);
         assertFalse(Devices.speakerMute());
 
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        plugWiredHeadset(true);
         assertEquals(QNAudioDevice.WIRED_HEADSET, lastRoute());
         assertFalse(audioManager.isSpeakerphoneOn());
 
         // A Bluetooth headset connects; once its SCO link is up the call audio goes there.
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        idle();
+        connectBluetoothHeadset();
         assertTrue(audioManager.isBluetoothScoOn());
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-        idle();
+        bluetoothAudioConnected();
         assertEquals(QNAudioDevice.BLUETOOTH, lastRoute());
 
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        idle();
+        disconnectBluetoothHeadset();
         assertEquals(QNAudioDevice.WIRED_HEADSET, lastRoute());
         assertFalse(audioManager.isBluetoothScoOn());
     }
@@ -97,12 +88,35 @@
     }
 
     @Test
+    public void unpluggingWiredHeadsetReturnsToSpeaker() {
+        QNRTC.init(context, new QNRTCSetting(), routes::add);
+        idle();
+        plugWiredHeadset(true);
+        assertEquals(QNAudioDevice.WIRED_HEADSET, lastRoute());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        plugWiredHeadset(false);
+        assertEquals(QNAudioDevice.SPEAKER_PHONE, lastRoute());
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void unpluggingWiredHeadsetReturnsToEarpiece() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        QNRTC.init(context, new QNRTCSetting().setDefaultAudioRouteToSpeakerphone(false), routes::add);
+        idle();
+        plugWiredHeadset(true);
+        assertEquals(QNAudioDevice.WIRED_HEADSET, lastRoute());
+
+        plugWiredHeadset(false);
+        assertEquals(QNAudioDevice.EARPIECE, lastRoute());
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void scoLinkThatNeverComesUpIsTriedTwice() {
         QNRTC.init(context, new QNRTCSetting(), routes::add);
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
-        idle();
+        connectBluetoothHeadset();
         assertTrue(audioManager.isBluetoothScoOn());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -114,6 +128,35 @@
         assertEquals(QNAudioDevice.SPEAKER_PHONE, lastRoute());
     }
 
+    @Test
+    public void scoLinkThatComesUpInTimeIsKept() {
+        QNRTC.init(context, new QNRTCSetting(), routes::add);
+        connectBluetoothHeadset();
+        assertTrue(audioManager.isBluetoothScoOn());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bluetoothAudioConnected();
+        assertEquals(QNAudioDevice.BLUETOOTH, lastRoute());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(audioManager.isBluetoothScoOn());
+        assertEquals(QNAudioDevice.BLUETOOTH, lastRoute());
+    }
+
+    @Test
+    public void bluetoothDisconnectWithoutWiredHeadsetReturnsToSpeaker() {
+        QNRTC.init(context, new QNRTCSetting(), routes::add);
+        idle();
+        connectBluetoothHeadset();
+        bluetoothAudioConnected();
+        assertEquals(QNAudioDevice.BLUETOOTH, lastRoute());
+
+        disconnectBluetoothHeadset();
+        assertEquals(QNAudioDevice.SPEAKER_PHONE, lastRoute());
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
     private QNAudioDevice lastRoute() {
         return routes.isEmpty() ? null : routes.get(routes.size() - 1);
     }
@@ -121,4 +164,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void plugWiredHeadset(boolean plugged) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        idle();
+    }
+
+    private void connectBluetoothHeadset() {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        idle();
+    }
+
+    private void bluetoothAudioConnected() {
+        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
+        idle();
+    }
+
+    private void disconnectBluetoothHeadset() {
+        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        idle();
+    }
 }
